The big-endian encoders always start writing at byte 0 of the array they are given. Code that wants several runs of values in one buffer, such as a few shorts followed by ints, has to encode each run into a scratch array and copy it into place. Let callers, including those in other packages, encode any of the six supported value types starting at a byte position they choose, and learn where the written run ends so the next one can follow. Existing encoding calls must keep producing exactly the same bytes.

Each of the six encoders walks its value array and writes element i at i times the element width: 4 bytes for ints, unsigned ints and floats, 2 for both kinds of short, 8 for doubles. That index is counted from the start of the caller's array, and no parameter can shift it. The hooks also return nothing, so a caller who wants to know how many bytes a run took has to repeat the width arithmetic itself.

That is fine when one array holds one run, but awkward when a buffer holds several. Take a 10-byte buffer meant to hold the short 3 followed by the ints 7 and 9. Today encodeShorts puts the 3 at byte 0, and encodeInts then puts the 7 at byte 0 as well and the 9 at byte 4. The short is overwritten and bytes 8 and 9 are never touched. The only way round this is a temporary array per run and a copy afterwards.

I want a positioned counterpart for each encoder, taking the same values and byte array plus a starting byte offset, and returning the index just past the run. With that, encodeShortsAt on the single value 3 at offset 0 returns 2, and encodeIntsAt on 7 and 9 at offset 2 writes at bytes 2 and 6 and returns 10, which is exactly the buffer's length. The returned index feeds straight into the next call, so no caller has to know the widths.

The existing two-argument hooks should simply call the positioned ones with offset 0. Adding zero to i times the width gives the same index as before, so those hooks write the same elements to the same places, and each type still has a single loop. Writing separate loops for the new methods would leave two copies of each width to keep in step. Keeping a current position as a field on the converter would be another route, but it would make the result of a hook depend on earlier calls, which the present encoders avoid.

The two-argument signatures have to stay void, and can stay protected, because they override hooks in the parent class. The new methods are public instead: the JPEG writer builds one of these converters from another package, and a protected method on a final class would be of no use there. I give them names ending in At rather than overloading the hook names, so they cannot be confused with anything the parent class offers under the plain names.

On the edges, an empty value array writes nothing and returns the offset unchanged, which is what chaining needs. The encoders do not check the size of the byte array now, and the comment on encodeInts says so; I keep that contract and state the new requirement as offset plus the run's bytes. With an array that is too short, or a negative offset, the failure probably comes from the BigEndianBytes writer as an index error, and elements written before that point stay written, as they do today.

One thing deserves a check: the unsigned int encoder calls writeLong while stepping by 4. The writer probably stores only the low four bytes, since an array sized at 4 bytes per value could not otherwise work. If it stored eight, the last element would spill past the returned index and clobber whatever already follows. I keep the call and the step as they are, and a test should place sentinel bytes after the run to confirm it.

Tests should cover all six types. For each, encoding at a non-zero offset into a larger array should leave the bytes before and after the run alone and give the same run bytes as the two-argument hook gives at the start of an array. The returned index is worth pinning too: two doubles at offset 4 should land at bytes 4 and 12 and return 20. The opening comment also needs a few words, because it describes how the encoders write and should mention the choice of starting position.

@@ -3,7 +3,9 @@
  * the conversion hooks of DecodeContext for a context built over an input source. Each decoder
  * sizes its result by dividing the byte length by the element width and reads element i at byte i
  * times that width through BigEndianBytes. Each encoder walks the value array the same way and
- * writes into the caller's byte array.
+ * writes into the caller's byte array, starting at byte 0. The variants whose names end in At start
+ * at a byte offset chosen by the caller and return the index just past the last byte of the run, so
+ * that several runs can be laid out one after another in a single array.
  */
 package com.aspose.barcode.internal.ccitt;
 
@@ -76,16 +78,30 @@
      */
     @Override
     protected void encodeInts(int[] values, byte[] byteArray) {
+        encodeIntsAt(values, byteArray, 0);
+    }
+
+    /**
+     * Writes the values from byte offset onwards and returns the index just past them. The byte
+     * array must hold at least offset + 4 × values.length bytes; as above, this is not checked.
+     */
+    public int encodeIntsAt(int[] values, byte[] byteArray, int offset) {
         for (int i = 0; i < values.length; i++) {
-            com.aspose.barcode.internal.raster.BigEndianBytes.writeInt(values[i], byteArray, i * 4);
+            com.aspose.barcode.internal.raster.BigEndianBytes.writeInt(values[i], byteArray, offset + i * 4);
         }
+        return offset + values.length * 4;
     }
 
     @Override
     protected void encodeUnsignedInts(long[] values, byte[] byteArray) {
+        encodeUnsignedIntsAt(values, byteArray, 0);
+    }
+
+    public int encodeUnsignedIntsAt(long[] values, byte[] byteArray, int offset) {
         for (int i = 0; i < values.length; i++) {
-            com.aspose.barcode.internal.raster.BigEndianBytes.writeLong(values[i], byteArray, i * 4);
+            com.aspose.barcode.internal.raster.BigEndianBytes.writeLong(values[i], byteArray, offset + i * 4);
         }
+        return offset + values.length * 4;
     }
 
     /**
@@ -93,23 +109,38 @@
      */
     @Override
     protected void encodeShorts(short[] values, byte[] byteArray) {
+        encodeShortsAt(values, byteArray, 0);
+    }
+
+    public int encodeShortsAt(short[] values, byte[] byteArray, int offset) {
         for (int i = 0; i < values.length; i++) {
-            com.aspose.barcode.internal.raster.BigEndianBytes.writeShort(values[i], byteArray, i * 2);
+            com.aspose.barcode.internal.raster.BigEndianBytes.writeShort(values[i], byteArray, offset + i * 2);
         }
+        return offset + values.length * 2;
     }
 
     @Override
     protected void encodeUnsignedShorts(int[] values, byte[] byteArray) {
+        encodeUnsignedShortsAt(values, byteArray, 0);
+    }
+
+    public int encodeUnsignedShortsAt(int[] values, byte[] byteArray, int offset) {
         for (int i = 0; i < values.length; i++) {
-            com.aspose.barcode.internal.raster.BigEndianBytes.writeUnsignedShort(values[i], byteArray, i * 2);
+            com.aspose.barcode.internal.raster.BigEndianBytes.writeUnsignedShort(values[i], byteArray, offset + i * 2);
         }
+        return offset + values.length * 2;
     }
 
     @Override
     protected void encodeFloats(float[] values, byte[] byteArray) {
+        encodeFloatsAt(values, byteArray, 0);
+    }
+
+    public int encodeFloatsAt(float[] values, byte[] byteArray, int offset) {
         for (int i = 0; i < values.length; i++) {
-            com.aspose.barcode.internal.raster.BigEndianBytes.writeFloat(values[i], byteArray, i * 4);
+            com.aspose.barcode.internal.raster.BigEndianBytes.writeFloat(values[i], byteArray, offset + i * 4);
         }
+        return offset + values.length * 4;
     }
 
     /**
@@ -118,9 +149,14 @@
      */
     @Override
     protected void encodeDoubles(double[] values, byte[] byteArray) {
+        encodeDoublesAt(values, byteArray, 0);
+    }
+
+    public int encodeDoublesAt(double[] values, byte[] byteArray, int offset) {
         for (int i = 0; i < values.length; i++) {
-            com.aspose.barcode.internal.raster.BigEndianBytes.writeDouble(values[i], byteArray, i * 8);
+            com.aspose.barcode.internal.raster.BigEndianBytes.writeDouble(values[i], byteArray, offset + i * 8);
         }
+        return offset + values.length * 8;
     }
 
 }
